The ticket picker can show one ticket as selected while it holds a different id. If the user taps a ticket while a refresh or the next page is still loading, the arriving rows appear with whatever selected state they carry, so the tick can contradict the last tap. A ticket repeated on a later page is listed twice, and an id that is no longer offered stays selected with no row to show it. The tick should always follow the user's last choice, each ticket should appear once, and a selection missing from the complete list should be dropped.

The picker keeps the selection in two places. One is `mCurrentSelId`, which the item click handler writes and every later request sends. The other is the `currentSel` flag on each `TicketInfoBean`, which the click handler also sets by hand. The two agree right after a tap, but nothing keeps them in agreement once new rows arrive.

The `SuccessRefresh` branch copies `value.data?.items` straight into `tempList` and hands that list to the adapter. The `SuccessMore` branch does the same with `value.newData?.items` behind the rows already shown. Neither branch looks at `mCurrentSelId`, so the flags on screen are the ones the arriving beans carry. Those flags are probably computed from the id that went out with the request, which can be older than the user's last tap.

Take a list with tickets "7" and "9", where "7" is selected and a refresh is under way. The user taps "9", so `mCurrentSelId` becomes "9". If the response then marks "7" as selected, the present code shows the tick on "7" while the field says "9". With the new code the refresh branch recomputes the flags from the field, so "9" is ticked and "7" is not.

This matters most for the confirm button. Its handler, `TicketSelFragmentLazyInitInlinedClickClosure2`, is a separate class that receives the fragment, and I still have to check whether it takes the ticked row or the remembered id. Either way, the user should get what the screen shows, and that is only guaranteed when the two never differ. `SportBuyFragmentLazyInitInlinedClickClosure13` opens this picker through `TicketSelFragment.startFragment`, whose signature does not need to change.

I make `mCurrentSelId` the only source of truth and derive every flag from it in one function, `applySelection`. It walks the rows, skips anything that is not a `TicketInfoBean`, and sets `currentSel` to whether the ticket's id equals a non-blank `mCurrentSelId`. The click handler, the refresh branch and the load-more branch all call it, so the rule for a ticked row is written once.

The opposite direction would be to read the ticked row out of each response and store its id in `mCurrentSelId`. I reject that because it lets a late response override a deliberate tap. It also fails when the selected ticket sits on a page that has not been loaded yet, since no row in the first page would be ticked and the choice would be lost. The user's choice is the newer information, so the rows have to follow it.

The click handler becomes much shorter as a result. Tapping a ticked row empties `mCurrentSelId`, and tapping any other row stores that row's id; then `applySelection` refreshes the flags and the adapter redraws as before. With "7" ticked, a tap on "9" still moves the tick to "9", and a second tap on "9" still clears it.

One case in the handler does change. A ticket whose `id` is null currently gets a tick while `mCurrentSelId` is set to the empty string, so the row looks selected although nothing is held. After the change such a row never shows a tick, because there is no id to match. I consider that the honest display, since a ticket without an id could not be identified by a later request anyway.

Deriving flags from ids raises the question of repeated tickets. `SuccessMore` appends the whole new page, so if the server's order shifts between two requests, the same ticket can be listed twice. With "7" and "9" loaded and a page of "9" and "12" arriving, the present list becomes 7, 9, 9, 12. Matching by id would then tick both copies of "9", which is wrong for a single choice.

For that reason a second function, `mergePage`, builds the list and skips a ticket whose id is already present, so the same example gives 7, 9, 12. The row that is already shown keeps its place, which avoids rows jumping under the user's finger. Tickets with a null or blank id are always kept, because there is no basis for calling two of them the same. The refresh branch uses the same function with an empty starting list, so the rule also holds inside the first page.

The last gap is a selection that no longer exists. If `mCurrentSelId` is "5" and the complete list holds only "7" and "9", nothing is ticked, yet "5" remains the selection and goes out with every following request. The user can replace it by tapping another row, but cannot simply deselect it, because there is no row for "5" to tap. `applySelection` therefore takes an `allLoaded` argument and empties the field when that is true and no row matched.

The argument has to be exact, because an id missing from the first page may still turn up later. Both response branches pass `!value.hasMore`, so with more pages pending "5" is kept and gets its tick when its page arrives. The click handler passes false, because a tap says nothing about completeness. A successful refresh without items already counts as an empty list here, so with `hasMore` false it also clears the selection, which matches the empty row on screen.

The order inside the branches matters too. In the refresh branch the selection has to be applied before the `EmptyErrorBean` row is added and before the list reaches the adapter, although the type check would skip that extra row anyway. In the load-more branch it runs over the merged list rather than only the new page, so a selected ticket from an earlier page counts as found. The calls to `hasMoreData` and `noMoreData` stay as they are, and the redraw follows the flag update in all three places.

Tests should pin down the field and the flags together. A refresh that marks "7" after a tap on "9" must leave only "9" ticked. A selected "5" must survive a first page with `hasMore` true and be cleared once a page with `hasMore` false arrives without it. A page that overlaps the loaded rows must add only the unknown tickets, while two tickets with null ids must both stay. Finally, tapping the same row twice must end with no tick and an empty selection.

@@ -5,7 +5,9 @@
  * then requests the first page through mViewModel. Every request sends the same filters, mSelIds,
  * the current mCurrentSelId and a rate read once at init. registerObserve turns each listLiveData
  * state into adapter contents and refresh-layout state. mCurrentSelId is the shared selection: the
- * item click handler writes it, and every later request reads it.
+ * item click handler writes it, every later request reads it, and the currentSel flag of each
+ * listed ticket is derived from it whenever the rows or the selection change. It is cleared when
+ * the completely loaded list does not contain it.
  */
 package com.alnonia.module_member.user
 
@@ -152,7 +154,14 @@
     private var mType = 0
 
     var mTag = ""
+
+    /**
+     * Id of the ticket the user has chosen, or blank when nothing is chosen. This is the only
+     * source of truth for the selection: the currentSel flags of the rows are always recomputed
+     * from it by applySelection and are never read back from a response.
+     */
     private var mCurrentSelId = ""
+
     /**
      * Holds the id that was selected when the screen opened. Nothing in this class writes it after
      * lazyInit, so it can be compared with mCurrentSelId to tell whether the selection changed.
@@ -231,30 +240,15 @@
                 mType,
                 input, loId, playClassTag, matchIds, roomId, tempOddsRate
             ).apply {
-                // Toggles a single choice. The clicked row's inverted state is computed first,
-                // then every ticket is cleared, and the clicked one is set only if it was
-                // unselected. If A is selected and B is clicked, A is cleared and mCurrentSelId
-                // becomes B's id. Clicking B again clears all rows and sets mCurrentSelId to "". A
-                // null id is stored as "".
+                // Toggles a single choice. If A is selected and B is clicked, mCurrentSelId becomes
+                // B's id and the tick moves to B. Clicking B again clears the selection. A ticket
+                // with a null id cannot be selected, because no id would identify it.
                 setOnItemClick {
                     // 记录选中
-                    val temp = !it.currentSel
-                    multiAdapter.items.forEach { item ->
-                        if (item is TicketInfoBean) {
-                            item.currentSel = false
-                        }
-                    }
-
-                    if (temp) {
-                        it.currentSel = true
-                    }
+                    mCurrentSelId = if (it.currentSel) "" else it.id.orEmpty()
+                    applySelection(multiAdapter.items, false)
                     // A full redraw is used because any row's selected state may have changed.
                     multiAdapter.notifyDataSetChanged()
-                    if (it.currentSel) {
-                        mCurrentSelId = it.id ?: ""
-                    } else {
-                        mCurrentSelId = ""
-                    }
                 }
             }
         )
@@ -305,6 +299,48 @@
         )
     }
 
+    /**
+     * Returns the rows of current followed by the tickets of page whose id is not listed yet. The
+     * server's order may shift between two requests, so a page can repeat a ticket that is already
+     * shown. The row already shown keeps its place. Tickets without an id are always kept,
+     * because nothing tells whether two of them are the same.
+     */
+    private fun mergePage(current: List<Any>, page: List<TicketInfoBean>): MutableList<Any> {
+        val merged = current.toMutableList()
+        val loadedIds = current.filterIsInstance<TicketInfoBean>()
+            .mapNotNull { it.id }
+            .toMutableSet()
+        page.forEach { ticket ->
+            val id = ticket.id
+            if (id.isNullOrBlank() || loadedIds.add(id)) {
+                merged.add(ticket)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Ticks the ticket in items whose id is mCurrentSelId and clears all others. allLoaded tells
+     * that items holds every ticket on offer. Only then does a missing match mean that the
+     * selected ticket is gone, and mCurrentSelId is cleared. Otherwise the ticket may still arrive
+     * with a later page, so the selection is kept.
+     */
+    private fun applySelection(items: List<Any>, allLoaded: Boolean) {
+        var found = false
+        items.forEach { item ->
+            if (item is TicketInfoBean) {
+                val selected = mCurrentSelId.isNotBlank() && item.id == mCurrentSelId
+                item.currentSel = selected
+                if (selected) {
+                    found = true
+                }
+            }
+        }
+        if (allLoaded && !found) {
+            mCurrentSelId = ""
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun registerObserve() {
         // Each DataState is mapped to list contents, and the refresh and load-more indicators are
@@ -325,9 +361,11 @@
 
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    val tempList = mutableListOf<Any>()
                     val outTicketInfo = value.data?.items ?: mutableListOf()
-                    tempList.addAll(outTicketInfo)
+                    val tempList = mergePage(emptyList(), outTicketInfo)
+                    // The user may have tapped another row while the request was running, so the
+                    // ticks follow mCurrentSelId and not the flags in the response.
+                    applySelection(tempList, !value.hasMore)
                     if (value.hasMore) {
                         viewBinding.refreshLayout.hasMoreData()
                     } else {
@@ -359,12 +397,11 @@
 
                 is DataState.SuccessMore -> {
                     viewBinding.refreshLayout.finishLoadMore()
-                    val tempList = mutableListOf<Any>()
                     // The new page is appended after the current adapter items rather than
-                    // replacing them.
-                    tempList.addAll(multiAdapter.items)
+                    // replacing them, and tickets that are already listed are skipped.
                     val addList = value.newData?.items ?: mutableListOf()
-                    tempList.addAll(addList)
+                    val tempList = mergePage(multiAdapter.items, addList)
+                    applySelection(tempList, !value.hasMore)
                     multiAdapter.items = tempList
                     multiAdapter.notifyDataSetChanged()
                     if (value.hasMore) {
